Adding a record through the shared screen logic skips the key check that updating performs. A new row whose related master is missing, or whose key is already taken, goes straight to the screen's insert code, although the check has a mode meant for use before adding. Adding should run that check first and write nothing when it fails. The caller must learn the reason through an unchecked exception, because insert returns nothing and its signature has to stay as it is. Updating must keep its present results, and the comments should describe the new behaviour.

The base class treats its two write paths differently. update asks checkPrimaryCode whether the map is acceptable and calls updateImpl only if no error text comes back. insert does nothing of the kind: its only statement hands the map to insertImpl, and the comment above it says outright that no checkPrimaryCode call is made on this path. Yet the check takes a bFlg parameter, and its documentation gives false the meaning "check before adding". In this class nothing ever passes false, so half of that contract is dead.

The consequence falls on the data. Subclasses report a missing related master as a returned string and a key conflict as a thrown TException, and on insert neither report is ever asked for. Whether a bad row is then stored, or fails later with a database error, depends on the individual insertImpl. Some of them may well do checks of their own, which still has to be looked at, but the base class promises a check before the write and should deliver it for both operations.

Take a port screen where the map refers to a port code P9 that has no master row, and suppose its check answers with the text PortCode'P9, the example already used in the comment in update. Today update returns that text and writes nothing, while insert with the same map goes directly to insertImpl. Afterwards insert calls the check with false, receives PortCode'P9, and throws an IllegalArgumentException whose message is exactly that text. insertImpl is not reached.

The second example is a key that already exists. In insert mode I expect a subclass to throw TException for it, since that is how key conflicts are reported here. Today that code is never entered from insert, so insertImpl receives the duplicate. With the check in place, the TException is caught and rethrown as an IllegalStateException carrying the same message, with the original as its cause, and again nothing is written. A map that passes, where the check gives null or an empty string, reaches insertImpl as before.

The awkward part is how insert can say no. Returning the text as update does would be the natural shape, but insert is void and implements a method of the Information interface, so a String return type would not compile without changing that interface too. Declaring TException on insert is the other obvious route. update declares it and insert does not, which suggests the interface makes the same distinction, and TException is probably a checked exception. Adding it could therefore break the override as well as every caller. Unchecked exceptions leave the signature alone.

I also considered returning quietly when the check fails. That would keep the bad row out, but the caller would take the void return as success and the user would believe the record was saved. That is worse than the present state, because the loss would be invisible. Two separate standard exception types preserve the distinction the check itself makes: an illegal argument for input that points at something missing, an illegal state for a conflict with what is already stored.

The decision about what counts as an error text currently sits inside update as a comparison of Util.avoidNull(err) with the empty string. insert needs the same judgement, and two copies could drift apart, so I put it into one private method, findCheckError, which returns either the text or null. update then tests for null and still returns the text unchanged, and it still lets a TException pass straight through. I assume avoidNull turns null into an empty string, as its name and its use here indicate. Being private, the method cannot clash with anything in the subclasses.

The try block covers only the check, not insertImpl. If insertImpl fails for its own reasons, its exception should leave insert untouched rather than be dressed up as a failed check. Subclasses such as BasicInfoSettingLogicImpl override checkPrimaryCode without declaring TException, and this remains valid because the call goes through the abstract declaration. There is still a gap in time between check and write, so two simultaneous inserts of one key can both pass, and any database constraint keeps its purpose.

Several comments have to follow. The header says insert passes its map straight to insertImpl, which becomes false, and the comment inside insert goes for the same reason. The insertImpl documentation should say that insert reaches it only after a successful check, which matters because several subclasses make that method public and a direct call bypasses the check. The empty return and throws tags on checkPrimaryCode should state what each outcome means, now that both modes are really used.

A test should use a small subclass that records its calls. It should pin down that insert passes false to the check, that an error text appears as the message of the IllegalArgumentException, that a TException appears as the cause of the IllegalStateException, and that insertImpl is not called in either case. Null and empty results should each lead to exactly one insertImpl call, and update should still return the text or null. Before release, the screens that call insert need a look to see how they present an unchecked exception to the user.

@@ -1,9 +1,11 @@
 /*
  * Base class for screen logic that takes its input as a Map. Subclasses supply find, delete, the
- * insert and update bodies, and a key check. insert passes its map straight to insertImpl. update
- * first runs checkPrimaryCode in update mode and calls updateImpl only when that check gives back
- * no error text. Subclasses report a missing related master as a returned string and a key
- * conflict as a thrown TException.
+ * insert and update bodies, and a key check. insert and update both run checkPrimaryCode first,
+ * each in its own mode, and call insertImpl or updateImpl only when that check gives back no error
+ * text. Subclasses report a missing related master as a returned string and a key conflict as a
+ * thrown TException. update hands both on as they are. insert returns nothing and declares no
+ * TException, so it turns the string into an IllegalArgumentException and the TException into an
+ * IllegalStateException.
  */
 package jp.co.zaltefen.trans.agency.hb.logic.info;
 
@@ -29,11 +31,28 @@
     /**
      * (non-Javadoc)
      * @see jp.co.zaltefen.trans.agency.hb.logic.info.Information#insert(java.util.Map)
+     * @throws IllegalArgumentException the check gave back an error text, which is the message
+     * @throws IllegalStateException the check threw a TException, which is the cause
      */
     
     public void insert(Map conditionMap) {
         
-        // No checkPrimaryCode call is made on this path; the map reaches insertImpl unchanged.
+        String err = null;
+        try {
+            
+            // false selects insert mode.
+            err = findCheckError(false, conditionMap);
+        } catch (TException e) {
+            
+            // insert does not declare TException, so it travels as the cause.
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (err != null) {
+            
+            // There is no return value to carry the text, and a silent return would look like
+            // success to the caller.
+            throw new IllegalArgumentException(err);
+        }
         insertImpl(conditionMap);
         
     }
@@ -46,8 +65,8 @@
         
         // true selects update mode. In that mode a subclass throws TException when the key row is
         // absent, and the exception leaves update before updateImpl runs.
-        String err = checkPrimaryCode(true, conditionMap);
-        if (!"".equals(Util.avoidNull(err))) {
+        String err = findCheckError(true, conditionMap);
+        if (err != null) {
             
             // Non-empty text, for example "PortCode'P9", goes back to the caller and nothing is
             // written.
@@ -64,9 +83,24 @@
      */
     public abstract void delete(Map conditionMap);
     
+    /**
+     * Runs checkPrimaryCode and decides, for insert and update alike, what counts as an error text.
+     * 
+     * @param bFlg true:更新前的检查，false:追加前的检查。
+     * @param conditionMap
+     * @return the error text, or null when the check found nothing wrong
+     * @throws TException passed on from checkPrimaryCode
+     */
+    private String findCheckError(boolean bFlg, Map conditionMap) throws TException {
+        
+        String err = checkPrimaryCode(bFlg, conditionMap);
+        return "".equals(Util.avoidNull(err)) ? null : err;
+    }
+    
     // 以下都是HB定义需要继承的方法(主要用于事前检查的功能！！)------------------------------------
     /**
      * (non-Javadoc)
+     * insert calls this only after checkPrimaryCode has passed; a direct call skips that check.
      * @see jp.co.zaltefen.trans.agency.hb.logic.info.Information#insert(java.util.Map)
      */
     protected abstract void insertImpl(Map conditionMap);
@@ -82,8 +116,8 @@
      * 
      * @param bFlg true:更新前的检查，false:追加前的检查。
      * @param map
-     * @return
-     * @throws TException
+     * @return 关联主表数据不存在时返回错误文本，没有错误时返回null或空字符串。
+     * @throws TException 更新时key不存在，或者追加时key已经存在。
      */
     protected abstract String checkPrimaryCode(boolean bFlg, Map map) throws TException;
 
